When a viewer taps the small icon on a participant's tile to hide the video, the tile goes blank, because the avatar stays hidden too. The choice is also lost as soon as the list is bound again, so the video comes back unasked. Hiding a video should show that participant's avatar. The choice should hold across rebinds, for as long as the same adapter is in use, until the viewer taps the icon again. This applies to lounge, one-to-one and live tiles. A tap while the participant's own video is muted should change nothing.

The click listener on iconImage only touches the first child of relativeLayoutThree, which is the video surface when one was inserted. It flips that child between VISIBLE and GONE and does nothing to avatarImage. For an unmuted participant the bind has already set avatarImage to GONE and relativeLayoutThree to VISIBLE. A tap therefore leaves a visible but empty container and no picture of who is in the tile.

The second half of the problem is that the listener stores nothing. Both mute blocks, the lounge one and the one in bindLiveUser, decide visibility from isVideoMuted alone. Any rebind of an unmuted participant sets the surface back to VISIBLE. The listener itself can cause this: when a tile has no child in relativeLayoutThree, a tap on its icon calls notifyDataSetChanged, which rebinds every tile and undoes whatever the viewer has hidden elsewhere. The activity that holds the adapter probably triggers rebinds as well when people join or change their mute state.

So the adapter has to remember the viewer's choice, and the key matters. A position is wrong, because participants move when the list changes. The holder is wrong too, because the next bind may use a different one. agoraJoinId is already the key of roomUsers, which supplies the surface, so a set of these ids identifies the same participant in both modes. I keep the set private and in memory. Hiding a video is a momentary preference of this viewer, so it lasts as long as the adapter instance and is written nowhere.

I considered setting isVideoMute on the RoomUser or isVideoMuted on the item, since the avatar would then appear without further work. That would mix the viewer's choice with the participant's real state. A later mute update could overwrite it, and other code that reads those flags would take the participant for muted. A separate set keeps the two facts apart, and they are combined only when visibility is decided.

The two mute blocks do the same thing, so I replace both with one function, bindVideoVisibility, which takes the holder, the id and the mute flag. The video shows only when it is not muted and the id is not in hiddenVideoIds. The surface and its container follow that result, and avatarImage gets the opposite. I hide the container as well as the surface, because this is exactly the state a muted tile already has. The avatar then appears the same way in both cases, whatever the stacking order in the layout is. The avatar picture is probably loaded on every bind regardless of mute state, so it should be ready when the tap reveals it.

The click listener has to move into the same function, because it now needs the id and the mute flag, and neither is known where it is installed today. Both mode branches call the function, so every bound tile still gets a listener. After changing the set, the listener calls the function again for its own holder. I prefer that to notifyItemChanged, which could start a change animation and move the surface to another holder just to flip three visibilities.

Take an unmuted participant with id "101" and a surface attached. Today the bind gives surface VISIBLE, container VISIBLE and avatar GONE. A tap gives surface GONE, container VISIBLE and avatar GONE, which is the blank tile, and the next bind makes the surface VISIBLE again. With the new lines the tap puts "101" into the set and gives surface GONE, container GONE and avatar VISIBLE. A rebind repeats those three values, and a second tap removes "101" and brings the video back.

Now take a muted participant whose surface is attached. Today the first tap sets the surface to VISIBLE inside a container that is GONE, so nothing changes on screen. If I recorded such taps, the viewer could hide a video without any sign of it and be surprised after the unmute. The new listener therefore ignores a tap while isVideoMuted is true. A video hidden before the mute stays hidden after it, because the set is left alone.

A tile without any child keeps its present response, which is notifyDataSetChanged, and that check comes before the mute check so that it also applies to muted tiles. If a hidden participant temporarily loses the surface, the avatar keeps showing, and the viewer can reveal the video once a surface is attached again. The set accepts null because agoraJoinId may be nullable. A null id should find no entry in roomUsers, so such a tile normally has no surface to hide.

A test should bind an unmuted item with a surface, tap iconImage and check all three visibilities, then rebind and check them again, in both a lounge mode and a live mode. It should reorder the list and confirm that the avatar follows the id and not the position. It should also tap a muted tile, unmute it, rebind, and expect the video. A tap on a tile without a child should still notify the adapter and leave other hidden videos hidden.

@@ -5,7 +5,8 @@
  * item's agoraJoinId in roomUsers. If a SurfaceView is found, it is detached from any earlier
  * parent and inserted at index 0 of relativeLayoutThree. Mute flags, taken from the RoomUser or
  * else from the item, then choose between that video and the avatar image and style the microphone
- * badge. Lounge items are bound inline, and other items go through
+ * badge. The viewer can also hide a video with iconImage, which shows the avatar in its place.
+ * Lounge items are bound inline, and other items go through
  * VideoCallViewHolder.bindLiveUser. When a list holds more than four entries, the last tile also
  * shows an overflow count and avatars of the fifth and sixth entries.
  */
@@ -58,6 +59,11 @@
      * precedence over the flags stored on list items.
      */
     var roomUsers: HashMap<String, RoomUser> = HashMap()
+    /**
+     * The agoraJoinIds of participants whose video the viewer has hidden with iconImage. It is
+     * independent of the mute flags and lasts as long as this adapter.
+     */
+    private val hiddenVideoIds: HashSet<String?> = HashSet()
     lateinit var context: Context
     lateinit var activity: Activity
     /**
@@ -225,7 +231,8 @@
         }
 
         // relativeLayoutThree is hidden again before the mode branches, which decide its final
-        // visibility from the video mute flag. relativeLayoutOne stays hidden unless the
+        // visibility from the video mute flag and the viewer's own choice to hide the video.
+        // relativeLayoutOne stays hidden unless the
         // last-position case below reveals it.
         holder.binding.relativeLayoutThree.visibility = View.VISIBLE
         holder.binding.relativeLayoutOne.visibility = View.GONE
@@ -276,19 +283,6 @@
                 R.color.white
             )
         )
-
-        // Toggles the first child of relativeLayoutThree, which is the attached video surface when
-        // one was inserted. When there is no child, it rebinds the whole list instead.
-        holder.binding.iconImage.setOnClickListener(View.OnClickListener {
-            if (holder.binding.relativeLayoutThree.getChildAt(0) != null) {
-                if (holder.binding.relativeLayoutThree.getChildAt(0).isVisible)
-                    holder.binding.relativeLayoutThree.getChildAt(0).visibility = View.GONE
-                else
-                    holder.binding.relativeLayoutThree.getChildAt(0).visibility = View.VISIBLE
-            } else {
-                notifyDataSetChanged()
-            }
-        })
 
         // Holders are kept out of the recycled pool, so each bound tile keeps the surface it was
         // given rather than having it reused by another position.
@@ -371,19 +365,7 @@
                 data.isAudioMuted
             }
 
-            // When video is muted, the surface and its container are hidden and the avatar is
-            // shown. When it is not muted, the reverse happens.
-            if (isVideoMuted) {
-                if (holder.binding.relativeLayoutThree.getChildAt(0) != null)
-                    holder.binding.relativeLayoutThree.getChildAt(0).visibility = View.GONE
-                holder.binding.relativeLayoutThree.visibility = View.GONE
-                holder.binding.avatarImage.visibility = View.VISIBLE
-            } else {
-                if (holder.binding.relativeLayoutThree.getChildAt(0) != null)
-                    holder.binding.relativeLayoutThree.getChildAt(0).visibility = View.VISIBLE
-                holder.binding.avatarImage.visibility = View.GONE
-                holder.binding.relativeLayoutThree.visibility = View.VISIBLE
-            }
+            bindVideoVisibility(holder, data.agoraJoinId, isVideoMuted)
 
             // When audio is muted, the badge uses color_ef574c with a white stroke and shows
             // themeImageTwo, which was set to ic_mute_audio at the top of the bind, in place of
@@ -591,17 +573,7 @@
                 data.isAudioMuted
             }
 
-            if (isVideoMuted) {
-                if (binding.relativeLayoutThree.getChildAt(0) != null)
-                    binding.relativeLayoutThree.getChildAt(0).visibility = View.GONE
-                holder.binding.relativeLayoutThree.visibility = View.GONE
-                holder.binding.avatarImage.visibility = View.VISIBLE
-            } else {
-                if (binding.relativeLayoutThree.getChildAt(0) != null)
-                    binding.relativeLayoutThree.getChildAt(0).visibility = View.VISIBLE
-                holder.binding.avatarImage.visibility = View.GONE
-                holder.binding.relativeLayoutThree.visibility = View.VISIBLE
-            }
+            bindVideoVisibility(holder, data.agoraJoinId, isVideoMuted)
 
             if (isAudioMuted) {
                 binding.frameFirst.background = BackgroundDrawableBuilder.build(
@@ -752,4 +724,31 @@
         val parent = view.parent as? ViewGroup ?: return
         parent.removeView(view)
     }
+
+    /**
+     * Shows the avatar when the video is muted or the viewer has hidden it, and otherwise the
+     * surface and its container. Also installs the iconImage listener that toggles the choice.
+     */
+    private fun bindVideoVisibility(
+        holder: VideoCallViewHolder,
+        joinId: String?,
+        isVideoMuted: Boolean
+    ) {
+        val showVideo = !isVideoMuted && joinId !in hiddenVideoIds
+        holder.binding.relativeLayoutThree.getChildAt(0)?.isVisible = showVideo
+        holder.binding.relativeLayoutThree.isVisible = showVideo
+        holder.binding.avatarImage.isVisible = !showVideo
+
+        // Without a child there is no surface to toggle, so the whole list is rebound instead. A
+        // muted video is not on show, so a tap then leaves the stored choice alone.
+        holder.binding.iconImage.setOnClickListener(View.OnClickListener {
+            if (holder.binding.relativeLayoutThree.getChildAt(0) == null) {
+                notifyDataSetChanged()
+            } else if (!isVideoMuted) {
+                if (!hiddenVideoIds.remove(joinId))
+                    hiddenVideoIds.add(joinId)
+                bindVideoVisibility(holder, joinId, isVideoMuted)
+            }
+        })
+    }
 }
